The home and category screens ask for confirmation before deleting, and the Add screen can be left without submitting. The tests only cover the forward path: answering Yes, and submitting a new entry. Nothing checks that answering No or backing out of Add leaves the data and the totals alone. Nothing checks a category added under the default debit list either. A change that deletes on either answer, or saves an abandoned entry, would pass unnoticed. I want cases for answering No on both screens and for leaving Add without submitting, each confirming that nothing changed.

The test class drives the activity through Robolectric. It answers confirmation dialogs with a single helper, `yes()`, which takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every delete test goes through that helper. So the only behaviour pinned down is that answering Yes deletes. `deletesATappedEntryAfterYesButNotTheHeader` checks the totals drop to "300tk", "0tk", "-300tk" and that the toast "Record delete successfully!" appears. `categoriesShowDebitThenCreditAddAndDelete` checks that "Bonus" leaves the credit list and the `tps_ctg` table.

The gap is the other answer. If the negative button's listener ran the same delete as the positive one, or if the item click deleted straight away and the dialog were only cosmetic, every current test would still pass. Yes-deletes is checked. Only-Yes-deletes is not. For a money tracker, losing a record because the user tapped No is the worse bug, so that path deserves its own case.

The Add screen has the same one-sided coverage. `anEntryAddedFromAddShowsOnHome` starts `new_dc` from the intent the activity fired, fills in date, amount and category, submits, and feeds the result back through `receiveResult`. It never leaves the screen without submitting. If `new_dc` kept a typed amount when the user backs out, or if `MainActivity` reloaded and recorded something whatever the result code, nothing would catch it.

Category adding also has a small hole. The category test switches to credit with `ctg_c` before adding "Bonus", so the only add that is checked lands under type 'Credit'. The debit list is the one shown first, with "Travels" at the top, and an add there is never checked against the table's `type` column.

I keep `yes()` as it is for its callers and move its body into an `answer(int button)` helper. `yes()` passes `DialogInterface.BUTTON_POSITIVE` and a new `no()` passes `DialogInterface.BUTTON_NEGATIVE`. Writing a second near-copy of the helper for the negative button would leave two places to keep in step. With the shared helper both answers go through the same lookup and looper idle. In `answer` I also assert that the dialog is no longer showing after the click. Alert dialog buttons dismiss by default, so this holds for the existing Yes paths too, and it sharpens them. A dialog that stayed up after an answer would now fail the test instead of going unnoticed. That needs `assertFalse` among the static imports.

The first new case sets up the same two entries as the delete test: 300 debit on the 1st and 500 credit on the 2nd of this month. It taps row 1, answers No, and expects the home to read exactly as before answering: `month(0)`, 3 rows, "300tk", "500tk", "200tk". Under the Yes path the same data gives 2 rows and "300tk", "0tk", "-300tk". The two cases pin opposite outcomes from one starting point.

I want to be sure the kept row is really in storage and not just still on screen, so the case then steps to the previous month and back with `dc_pre` and `dc_next`. Both reload the month; the first test shows the list and totals changing as the month steps. After the round trip I assert the same figures again and read the credit cell of row 1, which must still say "500tk". For the toast I do not assume any particular text or its absence. I only assert that the latest toast is not "Record delete successfully!", which is the one message the Yes path is known to show.

The second case covers backing out of Add. It seeds one 300 debit entry, checks the home reads 2 rows and "300tk", "0tk", "-300tk", then opens Add the same way the existing test does. It picks today's date with `NewDcTest.pickDate` and types "250" into `dc_d`, so there is real data that a careless screen could save. Then it calls `finish()` on `new_dc` without submitting. I assert `shadowOf(newDc).getResultCode()` is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. That confirms the screen did not set a success result on its own. Then I hand whatever result and intent it left back to the activity through `receiveResult`, exactly as the submit test does.

The expected home after that is unchanged: 2 rows, "300tk", "0tk", "-300tk". Submitting the same 250 would give 3 rows and a debit of "550tk", so the case can tell the two outcomes apart. The result intent is probably null on this path. Passing it through as-is is deliberate: it is what the real framework delivers when a user presses back, and `onActivityResult` must cope with it.

The third case covers categories. It opens `nav_category`, checks that "Travels" heads the debit list, types "Snacks" into `txt` and clicks `add_ctg` without touching `ctg_c`. It expects "Snacks" at position 0, as "Bonus" was in the credit case. It then expects exactly one row in `tps_ctg` with ctg='Snacks' and type='Debit'. That covers the debit add. After idling the looper the same way the existing test does before its item click, it taps position 0 and answers No. "Snacks" must still head the list and the count must still be 1. The Yes path in the existing test gives 0 for 'Bonus'.

I name the new category "Snacks" rather than reusing "Bonus" so the query cannot match a seeded row by accident. Each Robolectric test gets a fresh database, so order between tests does not matter. The debit list's first entry before the add is asserted as "Travels", as in the existing test, so the new case also fails loudly if the seed data changes.

The existing tests keep every assertion. `yes()` keeps its name and its effect for `deletesATappedEntryAfterYesButNotTheHeader` and the category test, and now also checks that the dialog closes. No production code is touched. The new cases only use identifiers this class already uses, namely `R.id` values, `NewDcTest` helpers, `db.cursor` and `ShadowToast`, plus the two imports.

One edge I considered is a dialog that builds its negative button with no listener at all. That is fine: clicking it just dismisses, and the assertions still hold. Only a listener that deletes would fail. The other edge is answering No on the header row. The header opens no dialog, and the existing test already asserts that with `assertNull`, so I leave it there.

@@ -1,9 +1,11 @@
 package com.velveren.moneybag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void keepsATappedEntryAfterNo() {
+        add(0, "01", "300", "Debit");
+        add(0, "02", "500", "Credit");
+        start();
+        ListView list = activity.findViewById(R.id.dc_view);
+        shadowOf(list).performItemClick(1);
+        no();
+        assertHome(month(0), 3, "300tk", "500tk", "200tk");
+        assertFalse("Record delete successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reload the month from storage to be sure the entry was not removed behind the list.
+        click(R.id.dc_pre);
+        click(R.id.dc_next);
+        assertHome(month(0), 3, "300tk", "500tk", "200tk");
+        TextView credit = list.getChildAt(1).findViewById(R.id.dc_c);
+        assertEquals("500tk", credit.getText().toString());
+    }
+
+    @Test
     public void anEntryAddedFromAddShowsOnHome() {
         start();
         click(R.id.nav_add);
@@ -102,6 +123,25 @@
     }
 
     @Test
+    public void leavingAddWithoutSubmittingKeepsHomeAsItWas() {
+        add(0, "01", "300", "Debit");
+        start();
+        assertHome(month(0), 2, "300tk", "0tk", "-300tk");
+
+        click(R.id.nav_add);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        new_dc newDc = Robolectric.buildActivity(new_dc.class, request).setup().get();
+        Calendar today = Calendar.getInstance();
+        NewDcTest.pickDate(newDc, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((EditText) newDc.findViewById(R.id.dc_d)).setText("250");
+        newDc.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newDc).getResultCode());
+
+        shadowOf(activity).receiveResult(request, shadowOf(newDc).getResultCode(), shadowOf(newDc).getResultIntent());
+        assertHome(month(0), 2, "300tk", "0tk", "-300tk");
+    }
+
+    @Test
     public void categoriesShowDebitThenCreditAddAndDelete() {
         start();
         click(R.id.nav_category);
@@ -125,6 +165,25 @@
     }
 
     @Test
+    public void debitCategoryIsAddedAndKeptAfterNo() {
+        start();
+        click(R.id.nav_category);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("Travels", name(list, 0));
+
+        ((EditText) activity.findViewById(R.id.txt)).setText("Snacks");
+        click(R.id.add_ctg);
+        assertEquals("Snacks", name(list, 0));
+        assertEquals(1, db.cursor("select * from tps_ctg where ctg='Snacks' and type='Debit'").getCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        no();
+        assertEquals("Snacks", name(list, 0));
+        assertEquals(1, db.cursor("select * from tps_ctg where ctg='Snacks'").getCount());
+    }
+
+    @Test
     public void chartShowsTheMonthsDebitCreditAndCurrent() {
         addTwoMonths();
         start();
@@ -165,9 +224,19 @@
     }
 
     private void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest confirmation and checks that the dialog closed. */
+    private void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String month(int offset) {
